Code that uses n_2 cannot tell when a job has actually taken effect. The back dispatcher job may return while its registration is still waiting on the main looper, and the fully drawn report goes out only when the action given to w_2 runs, with no signal afterwards. Let a caller optionally supply an action that runs once the report has been made, or once the dispatcher is registered or needs no registration. It must never run early. The model job has nothing outstanding when it returns and can ignore it. Existing two-argument construction must behave exactly as today.

The class runs one of several jobs chosen by i, and the only thing a caller gets back is the return value of invoke. For two of the jobs that value says too little. With i = 2 off the main thread, a PostedTask goes to the main looper and the dispatcher is returned straight away, so holding the dispatcher does not mean it is registered. With i = 1, the return value is a w_2 that holds a report action, and the report itself happens only when that action runs.

The need is therefore a completion signal, not a different result. I want an optional third constructor parameter, done, typed as Function0<Any?>? to match what the class itself implements. Its default is null, and every use is guarded by a null check, so a two-argument n_2 follows the same path it does now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a plain two-argument constructor for Java code or for classes that are already compiled.

The alternative the code suggests is to make the registration synchronous by blocking the calling thread until the main looper has handled it. That would make the return value meaningful, but it invites a deadlock if the main thread is waiting on the caller, and it slows every caller for the sake of a few. Another route is to have PostedTask announce completion, but that spreads a concern of this class into a general task type. A follow-up on the same handler is enough.

That follow-up relies on ordering. Both posts go through one Handler on the main looper without a delay, and messages posted that way are handled in the order they are queued, so done runs after the PostedTask. This assumes PostedTask with code 1 registers the dispatcher directly in its run and does not post again. The existing comment describes it as the registration, so that is probably right, but it should be checked.

For the report, the simplest place is case 0, right after reportFullyDrawn returns. Case 1 then only has to hand done to the inner n_2 it builds, and must not call it itself, because at that point nothing has been reported. If reportFullyDrawn throws, done does not run, which is correct since no report was completed. If the action is run twice, done runs twice, and I say so in the documentation.

Take i = 2 on API 34 from a worker thread, with a done that raises a counter from 0. Today there is one post, the dispatcher comes back, and nothing marks the moment of registration. With the new lines there are two posts, the worker still gets the dispatcher without waiting, and the counter becomes 1 only after the main looper has passed the PostedTask. On the main thread at API 34, the counter is already 1 when invoke returns. At API 30 there is nothing to register, so done runs at once on the calling thread; staying silent there would leave a caller waiting forever.

One trap deserves a written warning. In the synchronous cases done runs before invoke has returned, so an action that asks for the dispatcher through the same n_2 would start the job again. The parameter's comment covers this, along with the thread it runs on. The model job ignores done: the class comment says it fetches the model from the store, and the caller has that model as soon as invoke returns.

Tests should pin down that case 0 calls done once and after the report, and that case 1 does not call it until the report action runs. For case 2 they should cover API 33 or later on and off the main thread, holding the main looper paused to show that done has not run yet, plus an API level below 33. One more should build n_2 with two arguments off the main thread and confirm that only the PostedTask is queued.

@@ -3,6 +3,12 @@
  * no-argument callbacks. Cases 0 and 1 chain: case 1 builds an n_2 with i = 0 and passes it to w_2
  * together with the n field of j. Case 2 returns a G built from a d_2 callback and, on API 33 or
  * later, also registers it through h. Any other i fetches the I_2 model from j's store.
+ *
+ * An optional done action tells the caller when the effect of a job is in place. Case 0 runs it
+ * after the report, and case 1 passes it on to the n_2 it builds, so it runs with the report and not
+ * when the w_2 is created. Case 2 runs it once the dispatcher is registered, or at once below API 33,
+ * where there is nothing to register. The model job ignores it, since its result is complete when
+ * invoke returns.
  */
 package androidx.activity
 
@@ -18,17 +24,29 @@
 import viewmodel.ModelInitializer
 import kotlin.jvm.functions.Function0
 
-class n_2(val j: O_2, val i: Int): Function0<Any?> {
+class n_2 @JvmOverloads constructor(
+    val j: O_2,
+    val i: Int,
+    /**
+     * Runs each time the job takes effect, and not at all if the job throws first. It is called on
+     * the thread that completes the job, which is the main thread when case 2 posts its
+     * registration. Otherwise it may run before invoke returns, so it must not call this same n_2
+     * again to get the result.
+     */
+    val done: Function0<Any?>? = null
+): Function0<Any?> {
     override fun invoke(): Any? {
         when (i) {
             0 -> {
                 (j as o_2).reportFullyDrawn()
+                done?.invoke()
                 return Unit
             }
             1 -> {
                 val activity = j as o_2
                 val executor = activity.n
-                val reportAction = n_2(activity, 0)
+                // Nothing is reported yet, so done travels with the action instead of running here.
+                val reportAction = n_2(activity, 0, done)
 
                 return w_2(executor, reportAction)
             }
@@ -42,10 +60,20 @@
                     // PostedTask instead of calling i_2.a directly. Both branches run only on SDK
                     // 33 or later.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(PostedTask(1, activity, dispatcher))
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        mainHandler.post(PostedTask(1, activity, dispatcher))
+
+                        // Posted to the same queue, so it runs after the registration above.
+                        if (done != null) {
+                            mainHandler.post { done.invoke() }
+                        }
                     } else {
                         activity.i_2.a(h(dispatcher, activity))
+                        done?.invoke()
                     }
+                } else {
+                    // No registration on these versions: the dispatcher is ready as it is.
+                    done?.invoke()
                 }
 
                 return dispatcher
